The `bind` method of this binding spreads each of its three required-view lookups over a shared mutable `id`, a labelled block and `break` statements. The result is hard to follow and awkward to extend when the layout gains another view. The lookups should read as a simple sequence. The order in which missing views are reported, the exception type and the message text must all stay exactly as they are.

Today `bind` declares an `int id` before a labelled block called `missingId`. Each of the three lookups, for `R.id.p1`, `R.id.oh` and `R.id.sn`, follows the same four-line ritual. It stores the id in `id`, calls `ViewBindings.findChildViewById` with an explicit cast, and on null does `break missingId`. After the block, a single `throw` builds a `NullPointerException` from whatever id was last stored. The pattern works, but it couples every lookup to the throw at the bottom through that variable. Adding a fourth view means copying the ritual again and not forgetting the `id =` line. If that line is forgotten, the error names the wrong id.

The duplication can be pulled into one private generic helper. It takes the root and an id, looks the child up, and throws the same exception with the same message when the child is absent. `bind` then becomes three assignments and the constructor call. The helper returns `T extends View`, which matches the generic signature of `findChildViewById`. Each call site assigns to its typed local, so the compiler still inserts the cast at the same point. Another option the code suggests is a loop over an array of ids. That would lose the typed locals and need casts when calling the constructor, so the helper is cleaner.

The behaviour has to be identical. The lookups still run in the same order and the first missing one throws, so the comment about `R.id.oh` winning over `R.id.sn` stays true. I keep it above the three calls. Take a tree that has `R.id.p1` but lacks `R.id.oh`. Today that ends with `NullPointerException("Missing required view with ID: " + getResourceName(R.id.oh))`. With the helper, the `R.id.oh` call throws the identical exception before `R.id.sn` is ever looked up. Now take a tree where `R.id.p1` is a view that is not an `AppCompatButton`. Today the explicit cast throws `ClassCastException` before `R.id.oh` is searched. With the helper, the implicit cast on assignment to `button` throws at the same moment. The cast of the root to `RelativeLayout` stays where it is, after all three lookups. The comment about `getResourceName` supplying the readable name moves into the helper, so it still describes the code next to it.

Nothing public changes. `bind`, both `inflate` overloads, the fields and the constructor keep their signatures. The helper is private, so no other file can come to rely on it.

A test should inflate a tree missing `R.id.oh` and `R.id.sn` and assert the message names `R.id.oh`. It should check the exception is still a `NullPointerException`. It should also check that a complete tree yields a binding whose three fields are the very views found by id.

@@ -72,33 +72,23 @@
 
     @NonNull
     public static SwipeListBinding5 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The order of lookups decides the error. If R.id.oh and R.id.sn are both absent, the
-            // message names R.id.oh.
-            id = R.id.p1;
-            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // The order of lookups decides the error. If R.id.oh and R.id.sn are both absent, the
+        // message names R.id.oh.
+        AppCompatButton button = requireChild(rootView, R.id.p1);
+        ListView list = requireChild(rootView, R.id.oh);
+        SwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.sn);
+        return new SwipeListBinding5((RelativeLayout) rootView, button, list, swipeRefresh);
+    }
 
-            id = R.id.oh;
-            ListView list = (ListView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.sn;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            return new SwipeListBinding5((RelativeLayout) rootView, button, list, swipeRefresh);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Built from the id of the failed lookup, with getResourceName supplying the
+            // readable name.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(id)));
         }
-        // Built from the id left over from the failed lookup, with getResourceName supplying the
-        // readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
